Picking a conductor in the spinner does more work than it needs to. Every selection first blanks all four form fields and then writes three of them again, so the CPF and birth-date mask watchers run twice per pick. On top of that, each reload of the conductor list, on first display and after returning from the add-conductor screen, builds and registers a brand-new selection listener. Selection and reload should each write every field once and reuse one listener. The form must end up exactly as it does today, and an invalid choice must still clear everything.

Today the selection handler is an anonymous AdapterView.OnItemSelectedListener built inside setUpMainSpinner, inside the try block. setUpMainSpinner runs from setUpAutoSelection when the view is created, and again from onActivityResult whenever request 1329 returns with Constantes.RESULT_OK. So every reload allocates a new listener and hands it to the spinner. The spinner's setOnItemSelectedListener probably wraps it in its own listener to drive the floating label, which means another wrapper on each reload.

The handler itself always calls limpaCampos first. That sets CPF, name, mother's name and birth date to the empty string. Only then does it check whether the selected item is a Condutor and write CPF, name and birth date again. Each setText on the CPF and date fields runs the TextWatcher that Mask.insert attached in onCreateView.

Take a conductor that has a CPF, a name and a birth date. The current code makes seven setText calls: four clears, then three fills. The CPF mask watcher runs twice, once for the empty text and once for the real CPF, and so does the date mask watcher. The intermediate empty values are thrown away straight away. The handler also asks the spinner for getSelectedItem twice, once for the instanceof test and once for the cast.

I want two things. First, the listener should be built once and registered once per inflated spinner. Second, a selection should write each field exactly once. For the first, I make the listener a final field of the fragment. It only reads findElements when it fires, so building it at construction time is safe even though findElements is created later in onCreateView. I register it in setUpAutoSelection right after setSpinnerLabels and before setUpMainSpinner.

onCreateView runs again whenever the view is recreated, and a fresh FindElements then returns the new spinner. So the same listener object gets attached to each new spinner, which is what I want. setUpMainSpinner goes back to just refilling: it reads CondutorFacade.findAll, calls Util.fillSpinner and auto-selects position 1 when there is exactly one conductor. The old comment "A new listener replaces the old one on each reload" becomes false, so it goes. I also update the auto-selection comment to point at where the listener is now registered.

Registering before the spinner is filled, instead of just after, should not change what the user sees. Spinner selection callbacks are probably delivered during layout rather than synchronously from setAdapter or setSelection, so in both orders the listener is in place before the first callback arrives. I still need to confirm this on a device by opening the screen with exactly one saved conductor.

One small difference is that the listener is now registered even if findAll throws. In that case the spinner has no adapter, so the listener never fires, and nothing observable changes.

For the second goal, the handler reads the selected item once into a local and branches. A Condutor goes to a new private method, preencheCampos. That method sets the CPF and name to the conductor's values (or "" when those are null or empty, through Strings.isNullOrEmpty as now), sets the mother's name to "", and sets the birth date to Util.formatDateToString of the date (or "" when it is null). Anything else, such as the hint entry, goes to limpaCampos exactly as today. I keep the mother's-name blanking because the current code always leaves that field empty after a pick. A user who typed a mother's name and then picked a conductor must still see it cleared.

With the same conductor as before, the new code makes four setText calls and each mask watcher runs once. The fields end up as CPF = the conductor's CPF after masking, name = the conductor's name, mother's name = "", and birth date = the formatted date. That is the same final state as the seven-call sequence. If the conductor has no birth date, both versions leave the date field empty. The old version wrote "" twice; the new one writes it once. Selecting the hint entry still produces four clears in both versions.

I also considered skipping setText when the field already holds the target text. That would save work when the same conductor is reselected. But an explicit setText may also clear an error set by validaCampos, and skipping it could leave a stale error on the screen. The saving is small and the risk to visible behaviour is real, so I leave that out.

Caching the conductor list across reloads is also out. The reload exists precisely so that a conductor added in DetranManterCondutorActivity shows up, so findAll has to run every time.

Inside setUpMainSpinner I keep the spinner in a local instead of calling getSpnCondutor twice. That getter is cached after the first lookup, so this is mostly for readability. I also drop the redundant isEmpty test: size() == 1 already excludes an empty list, and the null check still comes first, so a null list behaves as before.

A test should pin down a few things. Selecting a Condutor fills CPF, name and date and leaves the mother's name empty even when it had text. Selecting the hint clears all four fields. A conductor with a null birth date leaves the date empty. Two consecutive reloads, through onActivityResult with 1329 and RESULT_OK, leave a single working listener, so a later pick still fills the form once. With exactly one stored conductor, the form is filled automatically after onCreateView.

@@ -50,6 +50,29 @@
      * adapter.
      */
     private Context rootActivity;
+    /**
+     * Fills the form from the conductor picked in the spinner. It is built once and registered
+     * once per inflated spinner, in setUpAutoSelection, so reloading the list does not create a
+     * new listener.
+     */
+    private final AdapterView.OnItemSelectedListener condutorSelecionadoListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The selected item is read once. When it is not a Condutor the form is only
+            // cleared; otherwise each field is written a single time.
+            Object selecionado = findElements.getSpnCondutor().getSelectedItem();
+            if (selecionado instanceof Condutor) {
+                preencheCampos((Condutor) selecionado);
+            } else {
+                limpaCampos();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
     /**
      * Each getter finds its view under rootView on first call and caches it. The fields are never
@@ -168,6 +191,8 @@
     private void setUpAutoSelection() {
         // The labels are set before the spinner is filled.
         setSpinnerLabels(findElements.getSpnCondutor(), getResources().getString(R.string.condutor_selecionar), getResources().getString(R.string.condutor_selecionado));
+        // The selection listener is registered once here; setUpMainSpinner only refills the list.
+        findElements.getSpnCondutor().setOnItemSelectedListener(condutorSelecionadoListener);
         setUpMainSpinner();
 
         findElements.getBtnAddCondutor().setOnClickListener(new View.OnClickListener() {
@@ -191,37 +216,15 @@
             // Conductors are read again on every call, so reloading after a result reflects the
             // current stored list.
             ArrayList<Condutor> dataSet = (ArrayList) CondutorFacade.getInstance().findAll();
-
-            Util.fillSpinner(rootActivity, findElements.getSpnCondutor(), dataSet);
+            MaterialSpinner spinner = findElements.getSpnCondutor();
+
+            Util.fillSpinner(rootActivity, spinner, dataSet);
             // With exactly one saved conductor it is selected automatically at position 1, which
-            // runs the listener and fills the form; with zero or several the user has to choose.
-            if (dataSet != null && !dataSet.isEmpty() && dataSet.size() == 1) {
-                findElements.getSpnCondutor().setSelection(1);
-            }
-
-            // A new listener replaces the old one on each reload.
-            findElements.getSpnCondutor().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The form is cleared before filling, so the mother's name, which a conductor
-                    // does not supply, is always blank after a selection.
-                    limpaCampos();
-                    // The instanceof check skips filling when the selected item is not a Condutor.
-                    if (findElements.getSpnCondutor().getSelectedItem() instanceof Condutor) {
-                        Condutor condutor = (Condutor) findElements.getSpnCondutor().getSelectedItem();
-                        findElements.getEdtCPF().setText(!Strings.isNullOrEmpty(condutor.getCpf()) ? condutor.getCpf() : "");
-                        findElements.getEdtNome().setText(!Strings.isNullOrEmpty(condutor.getNome()) ? condutor.getNome() : "");
-                        // A null birth date gives an empty field; otherwise the date is formatted
-                        // as text, which the date mask then acts on.
-                        findElements.getEdtDataNascimento().setText(condutor.getDataNascimento() != null ? Util.formatDateToString(condutor.getDataNascimento()) : "");
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            // runs the listener registered in setUpAutoSelection and fills the form; with zero or
+            // several the user has to choose.
+            if (dataSet != null && dataSet.size() == 1) {
+                spinner.setSelection(1);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -293,6 +296,22 @@
         return validado;
     }
 
+    /**
+     * Preenchimento dos campos com o condutor selecionado
+     *
+     * Each field is written once: CPF, name and birth date take the conductor's values, and the
+     * mother's name, which a conductor does not supply, is blanked. Clearing the whole form first
+     * would run the CPF and date mask watchers twice per selection.
+     */
+    private void preencheCampos(Condutor condutor) {
+        findElements.getEdtCPF().setText(!Strings.isNullOrEmpty(condutor.getCpf()) ? condutor.getCpf() : "");
+        findElements.getEdtNome().setText(!Strings.isNullOrEmpty(condutor.getNome()) ? condutor.getNome() : "");
+        findElements.getEdtNomeMae().setText("");
+        // A null birth date gives an empty field; otherwise the date is formatted as text, which
+        // the date mask then acts on.
+        findElements.getEdtDataNascimento().setText(condutor.getDataNascimento() != null ? Util.formatDateToString(condutor.getDataNascimento()) : "");
+    }
+
     private void limpaCampos() {
         findElements.getEdtCPF().setText("");
         findElements.getEdtNome().setText("");
